The video download task only finishes when the download listener reports exactly 100. If a download succeeds without ever reporting 100, no result is posted and callers wait forever. If 100 is reported and the download then fails, success and failure are both posted. A repeated 100 also converts the file twice. The outcome should come from the download's own result, with exactly one success or failure posted per run.

Right now `performWork` hands `downloadFile` a listener that calls `startTransferRawToMP4` whenever `progress == 100`, and only then posts the progress. The return code is checked afterwards, but only to post a failure when `mReason < 0`. So completion is driven by one specific progress value instead of by the download's result. The inline comment even admits this: a download that never reports 100 and returns no negative code posts no result. A listener is free to report 99 and then stop, or to skip values when the content length is unknown, so this gap is real and not just theoretical.

There are three broken cases. Suppose progress goes 0, 50, 98 and `downloadFile` returns 0. Today nothing is posted, and the post-execute callback that callers wait on never fires. Suppose instead progress reaches 100 and `downloadFile` then returns -3. Today the conversion runs, `postSuccess` fires (deleting the RAW source), and then `postFailure(-3)` fires as well, so two contradictory results go out. Finally, if 100 arrives twice, the RAW conversion and success are each posted twice. With the new lines, the first case posts success after converting, the second posts only failure(-3) with no conversion, and the third posts a single success.

I considered keeping the trigger on 100 and adding a "done" flag plus a fallback after the return. That would limit the result to one post, but it would still convert a file whose download later fails. `downloadFile` already runs synchronously on the worker thread and returns a code that the task uses as its failure reason, so that call is probably where completion is known. The clean fix is to let the listener only relay progress, and after the return either post failure for a negative code or call `startTransferRawToMP4`. That method still makes the success-or-transfer-failure decision it makes today, and it still sets `mDestPath` before `postSuccess`. So `getDownloadVideoPath`, which callers read in their success handlers, returns the same path as before.

One ordering difference is visible to callers. Today, on a 100 report, the conversion and its result are posted before the 100 progress update itself. Afterwards, all progress updates, including 100, arrive before the single post-execute result. That is the more natural order, and no caller appears to depend on the old one. Cancellation stays as it is: `isCancel` is not consulted now and is out of scope here.

The file's header comment says the listener drives completion and that a report of 100 triggers the conversion, and the inline comment inside the listener explains the old behaviour. Both become false, so I update the header and replace the inline comment with one that describes completion by return code. A test should stub `downloadFile` three ways: returning 0 without reporting 100, which should give one success; reporting 100 and returning a negative code, which should give one failure with that code and no call to `transferRawToMp4`; and reporting 100 twice and returning 0, which should give one conversion and one success.

@@ -1,8 +1,8 @@
 /*
  * Downloads a video from a URL into a file. When IMp4Utils judges the URL to be RAW, it converts
  * the file to MP4 and deletes the downloaded source. The download runs through ThreadUtils.run,
- * and the IHttpsUtils progress listener drives completion. A progress report of 100 triggers the
- * conversion and the final result, while a negative return from downloadFile posts a failure.
+ * and the IHttpsUtils progress listener only relays progress. Once downloadFile returns, a
+ * negative code posts a failure and any other code triggers the conversion and the final result.
  * getDownloadVideoPath then names the resulting file.
  */
 package com.norvevia.app.task;
@@ -91,18 +91,17 @@
                 mReason = mIHttpsUtils.downloadFile(mURL, mSrcPath, new IHttpsUtils.Listener() {
                     @Override
                     public void updateProgress(int progress) {
-                        // Conversion runs inside the listener, before the 100 report itself is
-                        // posted. Success or failure is decided here, so a download that never
-                        // reports 100 and returns no negative code posts no result.
-                        if (progress == 100) {
-                            startTransferRawToMP4();
-                        }
                         postUpdateProgress(progress);
                     }
                 });
 
+                // Completion follows the return code alone, so exactly one result is posted
+                // whether or not the listener ever reported 100, and a download that fails after
+                // reporting 100 is not converted.
                 if (mReason < 0) {
                     postFailure(mReason);
+                } else {
+                    startTransferRawToMP4();
                 }
             }
         });
